LoadingButton accepts the primary and secondary styles, but the secondary style is only exercised while loading, and only the indicator's progress flag and first colour are checked there. Nobody verifies that a secondary button renders with secondary/onSecondary colours, fades its content when disabled, or that its colour set is fully wired. Cover the secondary path as thoroughly as the primary one.

The rendering tests lean heavily toward the primary style. `loadingButton` checks the defaulted (primary) button in detail: background, content colour, the `L.e_2(12f)` shape argument, the indicator's two-colour list, the click, and that every group is closed. It also checks the disabled primary button. The secondary style appears only in the loading case, where the test asserts `arg(1)` of the indicator and that `colors.get(0)` is the secondary colour. `buttonStyles` has the same imbalance. For primary it pins all four fields of `P.f0_2`. For secondary it pins only `a` and `d`, and a comment merely claims the rest "follows the same pattern".

The risk is concrete. If `LoadingButton` picked the wrong branch for the secondary style, for example by handing onPrimary to the content or building the indicator list's second colour from onPrimary, nothing would fail. Likewise, if `SecondaryButtonStyle.colors` swapped its enabled content colour or its disabled background, nothing would catch it.

I want a dedicated secondary test that mirrors the primary one rather than more asserts in the middle of `loadingButton`. That test already mixes three scenarios and shares a click counter across them. A separate method keeps the secondary expectations together and gives it its own `clicks` array and `openGroups` check. It uses the existing `button` helper with `SecondaryButtonStyle.INSTANCE`, enabled and not loading. Because style is non-null, the helper passes 0 as the final argument, the same non-defaulted path the disabled primary case takes.

The secondary test should check:
- the background is `colors.secondary` and the content colour is `colors.onSecondary`;
- the shape argument is still `new L.e_2(12f)`, since the shape probably does not depend on style;
- the indicator list is secondary followed by onSecondary, which extends the existing `get(0)` check to the whole list;
- the indicator's second argument is 0f when not loading;
- a click increments the counter to 1, and all groups close.

A disabled secondary button should keep the secondary background and fade its content to `m0.q_2.b(0.4f, colors.onSecondary)`. This mirrors the primary disabled case and the `d` value `buttonStyles` already asserts. In `buttonStyles`, I add the two missing secondary fields: `b` equals onSecondary and `c` equals secondary. This turns the "same pattern" comment into something the test enforces.

Two examples. Today, `button(SecondaryButtonStyle.INSTANCE, true, false, clicks)` is never rendered at all. Afterwards, it must yield background `colors.secondary`, content colour `colors.onSecondary`, and indicator colours `[m0.q_2(secondary), m0.q_2(onSecondary)]`. For `SecondaryButtonStyle.INSTANCE.colors(composer)`, today only `a == secondary` and `d == 0.4·onSecondary` are checked. Afterwards, `b == onSecondary` and `c == secondary` are checked as well. The second colour of the secondary indicator list is an inference from the primary list being built from primary and onPrimary. If the implementation differs there, that is exactly the divergence this test should surface. No existing check is loosened.

@@ -86,6 +86,29 @@
     }
 
     @Test
+    public void secondaryLoadingButton() {
+        int[] clicks = {0};
+        q_2 composer = button(SecondaryButtonStyle.INSTANCE, true, false, clicks);
+        Drawn button = composer.root.find("Button");
+        // The secondary style renders with the secondary colours and the same regular shape.
+        assertEquals(colors.secondary, button.props.get("background"));
+        assertEquals(colors.onSecondary, button.props.get("contentColor"));
+        assertEquals(new L.e_2(12f), button.arg(4));
+        Drawn indicator = button.find("LoadingIndicator");
+        // The indicator's two-colour list is built from secondary and onSecondary.
+        assertEquals(List.of(new m0.q_2(colors.secondary), new m0.q_2(colors.onSecondary)), ((m0.m_2) indicator.arg(0)).colors);
+        assertEquals(0f, indicator.arg(1));
+        ((kotlin.jvm.functions.Function0) button.arg(0)).invoke();
+        assertEquals(1, clicks[0]);
+        assertEquals(0, composer.openGroups());
+
+        // disabled: the secondary background stays, onSecondary at 40 %
+        Drawn disabled = button(SecondaryButtonStyle.INSTANCE, false, false, clicks).root.find("Button");
+        assertEquals(colors.secondary, disabled.props.get("background"));
+        assertEquals(m0.q_2.b(0.4f, colors.onSecondary), disabled.props.get("contentColor"));
+    }
+
+    @Test
     public void loadingButtonRejectsOtherStyles() {
         // This style is of neither known kind, and both entry points reject it.
         style.ButtonStyle other = new style.ButtonStyle() {
@@ -163,8 +186,10 @@
         assertEquals(colors.primary, primary.c);
         assertEquals(m0.q_2.b(0.4f, colors.onPrimary), primary.d);
         P.f0_2 secondary = SecondaryButtonStyle.INSTANCE.colors(composer);
+        // Secondary follows the same pattern with secondary and onSecondary.
         assertEquals(colors.secondary, secondary.a);
-        // Secondary follows the same pattern with secondary and onSecondary.
+        assertEquals(colors.onSecondary, secondary.b);
+        assertEquals(colors.secondary, secondary.c);
         assertEquals(m0.q_2.b(0.4f, colors.onSecondary), secondary.d);
         // mask 31 leaves Primary's five elevations at the defaults; Secondary passes zeros
         P.i0_2 raised = PrimaryButtonStyle.INSTANCE.elevation(composer);
